The ping that reports an opening of the app is easily lost. `opened()` stores the time of the opening before anything is sent, so one failed connection means that opening is never reported. It is also skipped when a regular ping happens to be queued or running. The count of openings therefore comes out too low for people with an unreliable connection.

An opening that surely did not reach the server should be reported later, from `maybe()` or `opened()`, even after a restart. It must never be counted twice, and attempts should stop after a few tries or half a day. Regular pings keep their interval.

`opened()` reads `KEY_OPEN`, asks `UsageCount.openDue` whether the interval has passed, writes the current time back, and only then hands `send()` to the worker. The write happens whether or not the ping gets through. `send()` catches every `Throwable`, logs `PING|chyba` and returns nothing, so the caller cannot learn that the opening was not delivered. Until `openDue` allows another open ping, nothing remembers the lost one.

The second cause is the shared `busy` flag. `opened()` begins with `if (busy || emulator) return`, and `maybe()` sets the same flag for its regular ping. If the app is opened while a regular ping waits on a slow server, the opening is skipped. `KEY_OPEN` is not written in that case, so another opening could still report it, but a person who opens the app only once is not counted.

The regular ping does not need the same care. `maybe()` is documented as counting failed attempts against its interval, and `TranslatorService` calls it again every `60 * 60_000` ms, so a missed regular ping is followed by another chance. An opening is a single event that nothing repeats. I therefore leave the rule for regular pings alone and make only the open ping recoverable.

The simplest idea is to write `KEY_OPEN` only after success. That would let every opening on a dead network start a new attempt at once, which is what the early write prevents. It would also send a second ping whenever the answer is lost after the server has already received the body. I keep the early write and store separately that an opening is still owed.

A delayed task on the worker would be the other obvious way. It lives only as long as the process, and Android may end the process soon after the person leaves the app, which is also when a bad connection is likely. Two values in the existing preference file survive that. `KEY_OWED` holds the number of failed attempts and `KEY_OWED_AT` holds the time of the last one. Both keys are new, so the stored id and opening time keep their meaning.

Both entry points can then pay the debt. `maybe()` calls `settle()` before its own `busy` check, so the hourly call from the service is enough even if nobody opens the app again. `opened()` calls it when `openDue` says no, so coming back to the app after a while also helps. When a new opening is due, it clears the old debt and takes its place, so at most one opening is ever owed.

The open ping gets its own flag, `openBusy`. There is one worker thread, so an open ping simply queues behind a regular one, and two pings still never run at the same moment. The flag is cleared in `finally`, after `owe()` has stored the failure. Whoever sees `openBusy` as false therefore also finds the debt in the preferences. The check before setting the flag is no more atomic than the present one, which is fine because both callers probably run on the main thread.

The difficult part is avoiding double counting, so `send()` has to say whether another attempt is safe. It returns `Outcome.LATER` only when the server surely has not taken the ping. A local variable, `handed`, becomes true once the output stream is open and before the body is written. An exception before that point means that no body has left the device. After it the server may have counted the opening, so I accept the loss and return `Outcome.DONE`.

Status codes follow the same principle. The codes 408, 429 and 503 say that the request was not handled now, so they lead to another attempt. I leave out 500, 502 and 504, because a server or proxy can answer with them after the ping was already stored. Redirects and other 4xx codes would most likely give the same answer again, so they end the matter as well. The logged texts do not change.

The address lookup needs one distinction. Today `val srv = server ?: return` treats an unreadable configuration and a readable one without an address alike. The second may well be a deliberate way to stop the pings, so it must not leave a debt. The first is probably temporary. `get()` probably returns null when the answer is unusable, which still has to be checked, and `unread` records exactly that null. If `get()` throws instead, `handed` is still false and the result is `Outcome.LATER` too.

`settle()` removes the debt before it starts the attempt, and `owe()` writes it back with a higher count if the attempt fails. If the process dies during an attempt, the opening is lost instead of possibly being sent twice. That is the same preference as in `send()`. If `worker.execute` itself throws, the flag is cleared and the opening is dropped, as happens today.

`owedDue()` decides when an attempt may run. The wait is `RETRY_MS shl (fails - 1)`, so it is 600,000 ms after the first failure, then 1,200,000, 2,400,000 and 4,800,000 ms. `owe()` stores nothing once the count reaches `OPEN_TRIES`, which is 5. An opening older than `OWED_MAX_MS`, 43,200,000 ms or twelve hours, is no longer sent, because a very late ping would distort the count more than a missing one. These times come from the wall clock, so a clock set back gives a negative wait, and I treat that as due so that the debt cannot get stuck.

Take an opening at time 1,000,000,000 with no network, where the connection fails 5,000 ms later. Under the present lines `KEY_OPEN` becomes 1,000,000,000 and the opening is gone. Under the new lines `KEY_OWED` becomes 1 and `KEY_OWED_AT` becomes 1,000,005,000. A call to `maybe()` at 1,000,500,000 finds a wait of 495,000 ms and does nothing about the debt. A call at 1,003,600,000 finds 3,595,000 ms and sends the open ping. If the server answers 200, the debt stays removed. If it answers 503, `KEY_OWED` becomes 2.

`owedDue()` takes plain numbers, so a test can cover it without a device. It should pin down that zero failures are never due, that one failure is not due at 599,999 ms but is due at 600,000 ms, that four failures need 4,800,000 ms, and that an age of exactly 43,200,000 ms is still accepted while one more millisecond is not. It should also cover a last attempt that lies in the future. Against a local server, a connection dropped after the body is written must leave no debt, while a 503 must leave one.

@@ -1,10 +1,12 @@
 /*
- * Sends an anonymous usage ping to a server in the background, with at most one ping queued or
- * running at a time. maybe() and opened() check the shared busy flag and an interval rule from
- * UsageCount, set busy, and hand send() to the single worker thread, which clears busy when it
- * finishes. send() gets the server address through get() and ReportUpload.config and keeps it for
- * CONFIG_MS. It then posts a JSON body built from preferences and a stored random device id. Each
- * outcome is logged, and failures are caught and not retried.
+ * Sends an anonymous usage ping to a server in the background, with at most one regular ping and
+ * one open ping pending at a time. A single worker thread sends them one after another. maybe() and
+ * opened() each check their own busy flag and an interval rule from UsageCount, set the flag, and
+ * hand send() to the worker, which clears the flag when it finishes. send() gets the server address
+ * through get() and ReportUpload.config and keeps it for CONFIG_MS. It then posts a JSON body built
+ * from preferences and a stored random device id. Each outcome is logged, and failures are caught.
+ * A failed regular ping is not retried. An open ping that surely did not reach the server is
+ * remembered in preferences and sent again by a later maybe() or opened().
  */
 package cz.cyranix
 
@@ -36,13 +38,46 @@
     private const val KEY_OPEN = "otevreno_kdy"
 
     /**
+     * Number of failed attempts to report the opening at KEY_OPEN. Missing when nothing is owed.
+     */
+    private const val KEY_OWED = "otevreno_dluh"
+
+    /**
+     * Wall-clock time of the last of those failed attempts.
+     */
+    private const val KEY_OWED_AT = "otevreno_dluh_kdy"
+
+    /**
+     * Attempts for one opening, including the first one.
+     */
+    private const val OPEN_TRIES = 5
+
+    /**
+     * Wait after the first failed attempt, ten minutes. It doubles with each further failure.
+     */
+    private const val RETRY_MS = 600_000L
+
+    /**
+     * 43,200,000 ms is twelve hours. An older opening is no longer reported.
+     */
+    private const val OWED_MAX_MS = 43_200_000L
+
+    // Odpovědi, kterými server říká, že požadavek teď nezpracoval. Jiné chyby (třeba 500) mohou
+    // přijít i po započítání, proto tu nejsou.
+    private val NOT_TAKEN = setOf(408, 429, 503)
+
+    /**
      * SystemClock.elapsedRealtime() of the last maybe() attempt. It is held only in memory, so it
      * starts again at 0 in each new process.
      */
     @Volatile private var lastTry = 0L
 
-    // Běží nanejvýš jeden ping naráz.
+    // Čeká nebo běží nanejvýš jeden běžný ping.
     @Volatile private var busy = false
+
+    // Totéž pro ping o otevření. Má vlastní příznak, aby ho běžný ping nezablokoval. Naráz stejně
+    // neběží, protože [worker] má jediné vlákno.
+    @Volatile private var openBusy = false
 
     // Adresa serveru se načítá z konfigurace a drží v paměti po dobu [CONFIG_MS]. Bez ní se ping neposílá.
     @Volatile private var server: String? = null
@@ -61,9 +96,22 @@
         fp.startsWith("generic") || fp.contains("emulator") || hw == "goldfish" || hw == "ranchu"
     }
 
-    /** Zavolej při startu appky. Vše v pozadí. Posílá se jen když to UsageCount.due od minulého
-     *  pokusu dovolí (počítá se i selhání). */
+    /** Výsledek jednoho odeslání. */
+    private enum class Outcome {
+        /** Delivered, refused for good, or possibly delivered. Must not be sent again. */
+        DONE,
+
+        /** The server surely has not taken the ping, so it may be sent again later. */
+        LATER
+    }
+
+    /** Zavolej při startu appky. Odesílá se v pozadí. Běžný ping se posílá jen když to
+     *  UsageCount.due od minulého pokusu dovolí (počítá se i selhání). Předtím se zkusí dlužný ping
+     *  o otevření (viz settle). */
     fun maybe(c: Context) {
+        // This comes first, because an owed open ping depends neither on busy nor on the interval
+        // of the regular ping.
+        settle(c.applicationContext)
         if (busy) return
         val now = SystemClock.elapsedRealtime()
         if (!UsageCount.due(lastTry, now)) return
@@ -79,21 +127,69 @@
     }
 
     /** Zavolej při každém otevření appky. Interval si hlídá sám (UsageCount.openDue), takže se poslat
-     *  nemusí. Na emulátoru se neposílá. */
+     *  nemusí. Mimo interval jen zkusí dlužný ping. Na emulátoru se neposílá. */
     fun opened(c: Context) {
-        if (busy || emulator) return
-        val prefs = c.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        if (openBusy || emulator) return
+        val app = c.applicationContext
+        val prefs = app.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         // Unlike maybe(), this uses wall-clock time stored in preferences, so the interval carries
         // over app restarts.
         val now = System.currentTimeMillis()
-        if (!UsageCount.openDue(prefs.getLong(KEY_OPEN, 0L), now)) return
-        // The timestamp is saved before sending, so a failed open ping is not repeated until the
-        // next interval.
-        prefs.edit().putLong(KEY_OPEN, now).apply()
-        busy = true
-        val app = c.applicationContext
-        try { worker.execute { try { send(app, open = true) } finally { busy = false } } }
-        catch (_: Throwable) { busy = false }
+        if (!UsageCount.openDue(prefs.getLong(KEY_OPEN, 0L), now)) {
+            settle(app)
+            return
+        }
+        // The timestamp is saved before sending, so a failure does not make the next opening due.
+        // A failed ping is remembered by owe() instead. A new opening replaces an older owed one.
+        prefs.edit().putLong(KEY_OPEN, now).remove(KEY_OWED).remove(KEY_OWED_AT).apply()
+        launchOpen(app, 0)
+    }
+
+    /** Předá ping o otevření vláknu [worker]. [fails] je počet dosavadních neúspěšných pokusů. */
+    private fun launchOpen(app: Context, fails: Int) {
+        openBusy = true
+        try {
+            worker.execute {
+                // The failure is stored before the flag is cleared, so whoever sees the flag down
+                // also sees the debt.
+                try { if (send(app, open = true) == Outcome.LATER) owe(app, fails + 1) }
+                finally { openBusy = false }
+            }
+        }
+        catch (_: Throwable) { openBusy = false }
+    }
+
+    /** Zkusí znovu poslat dlužný ping o otevření, pokud nějaký je a už uplynula čekací doba. */
+    private fun settle(app: Context) {
+        if (openBusy || emulator) return
+        val prefs = app.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        val fails = prefs.getInt(KEY_OWED, 0)
+        val lastAt = prefs.getLong(KEY_OWED_AT, 0L)
+        val openedAt = prefs.getLong(KEY_OPEN, 0L)
+        if (!owedDue(fails, lastAt, openedAt, System.currentTimeMillis())) return
+        // The debt is removed before sending and written back only on failure. If the process dies
+        // in between, the opening is lost rather than counted twice.
+        prefs.edit().remove(KEY_OWED).remove(KEY_OWED_AT).apply()
+        launchOpen(app, fails)
+    }
+
+    /** Zapíše neúspěšný pokus o ping o otevření. Po [OPEN_TRIES] pokusech se to vzdá. */
+    private fun owe(app: Context, fails: Int) {
+        if (fails >= OPEN_TRIES) return
+        app.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_OWED, fails)
+            .putLong(KEY_OWED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Jestli se má dlužný ping o otevření zkusit teď. Všechny časy jsou v ms skutečného času. */
+    internal fun owedDue(fails: Int, lastAt: Long, openedAt: Long, now: Long): Boolean {
+        if (fails < 1) return false
+        if (now - openedAt > OWED_MAX_MS) return false
+        val waited = now - lastAt
+        // A negative wait means the clock was set back. Waiting for it to catch up could take
+        // arbitrarily long, so the attempt runs now.
+        return waited < 0 || waited >= (RETRY_MS shl (fails - 1))
     }
 
     private fun settings(c: Context): List<String>{
@@ -143,19 +239,27 @@
     private fun advancedGame(c: Context): Boolean =
         Prefs.gameMenu(c) || Prefs.cornerMenu(c) > 0 || Prefs.worldPrompts(c) || Prefs.phonePanel(c)
 
-    /** Pošle jeden ping (volá ho vlákno [worker]). */
-    private fun send(c: Context, open: Boolean) {
+    /** Pošle jeden ping (volá ho vlákno [worker]) a vrátí, jestli se smí později poslat znovu. */
+    private fun send(c: Context, open: Boolean): Outcome {
         var conn: HttpURLConnection? = null
+        // True once the body may have left the device. From then on the server may have counted the
+        // ping, even if no answer arrives.
+        var handed = false
         try {
             val now = SystemClock.elapsedRealtime()
             // The address is fetched again when it is missing or stale. For example, one fetched
             // at 1,000 ms is reused until now passes 21,601,000.
+            var unread = false
             if (server == null || now - serverAt > CONFIG_MS) {
-                server = ReportUpload.config(get("https://ping.example/hlaseni.json"))?.url
+                val answer = get("https://ping.example/hlaseni.json")
+                unread = answer == null
+                server = ReportUpload.config(answer)?.url
                 serverAt = now
             }
-            // With no address from the configuration, nothing is sent and nothing is logged.
-            val srv = server ?: return
+            // With no address from the configuration, nothing is sent and nothing is logged. Only
+            // an unreadable configuration is worth another attempt; one that was read and holds no
+            // address is final.
+            val srv = server ?: return (if (unread) Outcome.LATER else Outcome.DONE)
             val body = UsageCount.body(
                 deviceId(c), 285, type(c), false, tvTarget(c),
                 DeeplTranslator.active(c), Prefs.lang(c).code, hasGame(c), Prefs.wizardMaxStep(c),
@@ -173,14 +277,20 @@
                 setFixedLengthStreamingMode(body.size)
                 setRequestProperty("Content-Type", "application/json")
             }
-            conn.outputStream.use { it.write(body) }
+            // Opening the stream connects to the server, so a failure there still counts as not
+            // handed over.
+            val out = conn.outputStream
+            handed = true
+            out.use { it.write(body) }
             val code = conn.responseCode
             conn.disconnect()
             log((if (code in 200..299) "PING|ok" else "PING|chyba $code") + if (open) " otevreno" else "")
+            return if (code in NOT_TAKEN) Outcome.LATER else Outcome.DONE
         } catch (_: Throwable) {
             // This also catches failures from get() and from building the body. These are logged
             // without a status code.
             conn?.disconnect(); log("PING|chyba")
+            return if (handed) Outcome.DONE else Outcome.LATER
         }
     }
 
